Dumping a loader manager that holds no loaders gives no sign that the manager exists, so the reader cannot tell an idle manager from one that was never dumped. The dump arguments cannot ask for anything else.

Please let a dump be called with `--loaders-summary`, anywhere among the arguments. It should then name the manager and report, even with no loaders, the identity of the state behind it, whether it is started, how many loaders it holds and their keys. This replaces the usual loader output for that call. Without the argument, including when the arguments are null, dumps must stay as they are.

The manager's `dump` does a single thing today: it hands `prefix`, `fd`, `writer` and `args` to `dumpLoaders` on the view model. `dumpLoaders` opens with the check `this.loaders.q() > 0`, and its writing starts inside that check. With nothing in the map the check fails, so the manager leaves no trace of itself in the dump. The missing trace is ambiguous: it could mean an idle manager, or a manager nobody dumped.

The manager does have something to say in that case. It has a `toString` that begins with `LoaderManager{` and, going by the comment there about the owner tag, also covers the owner. The view model has a `started` flag and a map. A person chasing a loader that never runs would probably want exactly these: which manager this is, whether it is started, and what it holds. None of that needs to look inside a loader.

The simplest fix would be to print a line for the empty case in the normal dump. I decide against it, because it changes the output of every existing dump of a manager with no loaders, and something may compare or parse that text. The `args` array is the natural place for a request like this: it already reaches `dump` and is passed along, so an opt-in argument needs no new method on `LoaderManager` and no change in callers. I name it `--loaders-summary`, which is specific enough that an argument meant for another part of a dump is unlikely to match it by accident.

The work splits along the two classes. The manager knows its owner, so it writes the first line, its own `toString` after the given prefix. The view model knows the flag and the map, so it writes the rest, four spaces deeper. I keep the view model's part as a separate method beside `dumpLoaders` and do not add a branch inside it. The two outputs share no text, and the summary has no use for `fd` or `args`. When the argument is present, `dump` returns after the summary, so the loader details are not written for that call.

I also want the summary to print the view model's identity hash. `LoaderManager` builds each `LoaderManagerImpl` from a lifecycle owner and that owner's `getViewModelStore()`, so two managers made for one owner probably end up with the same view model. When two managers in a dump each report one loader, the reader needs to know whether that is one loader or two. The hash in hex answers it directly: equal hashes point to shared state, different ones to separate state. Identity hashes can collide in principle, but for a debugging aid that is acceptable.

For the keys, I walk the indices from 0 up to the count and print `this.loaders.m(i)` for each one, separated by a comma and a space, inside square brackets. I read the count once at the top, so the number printed and the number of keys listed come from the same reading. With a count of zero I leave the `keys=` part out, since an empty pair of brackets adds nothing to `loaders=0`.

Take a prefix of two spaces, an empty map, `started` false, and arguments holding only `--loaders-summary`. Under the present lines `dump` calls `dumpLoaders`, the check on `q()` fails, and the prefix inside it is never written. Under the new lines the output has three lines. The first is two spaces and the manager's `toString`. The second is six spaces, `viewModel=` with the hash, then ` started=false`. The third is six spaces and `loaders=0`.

Now suppose the map holds two entries whose keys print as 3 and 7, and the flag is true. With the argument, the second line ends in ` started=true` and the third reads `loaders=2 keys=[3, 7]`. Without the argument, the same manager goes straight to `dumpLoaders` with the same four values as before, so whatever that produces for a filled map is unaffected.

The edge cases sit in the argument check. The array may be null, since `dump` does not look at it today and some caller may pass nothing. A null array has to mean an ordinary dump and must not fail. The argument may also stand behind others, so I search the whole array rather than the first slot. Matching is exact and case-sensitive, so a misspelt argument simply gives the ordinary dump. `Arrays.asList(args).contains` covers this in one expression, copes with null elements, and needs only the `java.util.Arrays` import.

A test should pin down the empty map with the argument given, checking all three lines and their indentation, and a filled map with at least two keys, so that the separator is exercised. It should also check that null arguments, an empty array and unrelated arguments all give today's output, and that the argument works in the second position. One more case is worth having: two managers built over the same store should print the same `viewModel=` value, which also confirms my assumption about sharing.

@@ -8,10 +8,17 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import util.DebugUtils;
 
 public class LoaderManagerImpl extends LoaderManager {
+    /**
+     * Dump argument that asks for a short summary of the manager's state in place of the loader
+     * details. Unlike the details, the summary is printed even when there are no loaders.
+     */
+    public static final String SUMMARY_ARG = "--loaders-summary";
+
     public final s_2 lifecycleOwner;
     public final LoaderViewModel viewModel;
 
@@ -47,6 +54,35 @@
             this.loaders.b();
         }
 
+        /**
+         * Prints the state held here without looking into the loaders themselves.
+         *
+         * The identity hash is the same for all managers that share this ViewModel, so comparing
+         * two summaries shows whether their managers hold the same loaders.
+         */
+        public void dumpSummary(String prefix, PrintWriter writer) {
+            int count = this.loaders.q();
+            writer.print(prefix);
+            writer.print("viewModel=");
+            writer.print(Integer.toHexString(System.identityHashCode(this)));
+            writer.print(" started=");
+            writer.println(this.started);
+            writer.print(prefix);
+            writer.print("loaders=");
+            writer.print(count);
+            if (count > 0) {
+                writer.print(" keys=[");
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        writer.print(", ");
+                    }
+                    writer.print(this.loaders.m(i));
+                }
+                writer.print("]");
+            }
+            writer.println();
+        }
+
         public void dumpLoaders(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
             if (this.loaders.q() > 0) {
                 writer.print(prefix);
@@ -80,12 +116,27 @@
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        if (isSummaryRequested(args)) {
+            // The ViewModel does not know the owner, so the manager names itself first.
+            writer.print(prefix);
+            writer.println(this);
+            this.viewModel.dumpSummary(prefix + "    ", writer);
+            return;
+        }
         this.viewModel.dumpLoaders(prefix, fd, writer, args);
     }
 
     @Override
     public void destroy() {
         this.viewModel.destroyLoaders();
+    }
+
+    /**
+     * The argument may stand anywhere in the array, next to arguments meant for other parts of a
+     * dump. A null array counts as having no arguments.
+     */
+    private static boolean isSummaryRequested(String[] args) {
+        return args != null && Arrays.asList(args).contains(SUMMARY_ARG);
     }
 
     public String toString() {
